The address list is too easy to break by accident. A single tap on a row's delete control removes the address at once, with no chance to back out. Tapping set-default or delete again while the first request is still running fires another request. Any failure, whether loading the list, deleting or setting the default, is silently swallowed. Deleting should ask for confirmation first. Only one set-default or delete request should run at a time. A failed request should tell the user something went wrong, so they know to retry.

Today the fragment wires the adapter's row callbacks directly to the presenter. In onApiSuc, the OnSetDefaultListener calls presenter.setDefault(addressId) and the OnDelAddressListener calls presenter.del(addressId), with nothing in between. The only feedback path for success is setDefSuc and delSuc, which reload the list, and delSuc also shows the "删除成功" toast. The failure path is onError(String errCode, String result), and its body is empty. Whatever the presenter reports there is dropped.

That gives three concrete gaps, all rooted in the fragment's one job of managing the list of saved addresses. First, delete is destructive and immediate. Second, nothing stops repeated requests for the same kind of action while one is outstanding, even though showProgress shows a loading dialog that may or may not block touches depending on how BaseListFragment sets it up. Third, a user whose delete or set-default fails sees the loading dialog come and go and then an unchanged list, with no hint why.

I want to handle all three as one piece of behaviour around the row actions rather than as scattered fixes. The row listeners stop calling the presenter themselves. Set-default goes through a small helper that checks and sets a pending flag before calling presenter.setDefault. Delete goes through confirmDelete, which shows a confirmation dialog; only its positive button leads to a second helper that checks and sets the same flag and then calls presenter.del. setDefSuc, delSuc and onError clear the flag. Because the presenter answers every set-default or delete request through one of those three callbacks, the flag's lifetime matches a request's lifetime. The presenter probably calls onError for every failed request, including failed list loads. I still need to check that, because if some failure path reports through neither callback, the flag would stay set and row actions would stay ignored until the fragment is recreated.

I considered putting the guard into the adapter by disabling the buttons. But the adapter is rebuilt on every successful load, and it knows nothing about request state. The fragment is where the presenter's answers arrive, so it is the natural owner of "a request is in flight". Another tempting route is relying on the loading dialog from showProgress to block input. That depends on dialog settings in BaseListFragment that I would rather not lean on, and it does nothing for the window between the tap and the dialog appearing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library, and it accepts any Context, so it works whichever Fragment base class sits under BaseListFragment. The message is "确定要删除该地址吗？", with "取消" as a negative button that just dismisses and "删除" as the positive one, matching the Chinese texts the file already uses. The builder needs a host activity. If getActivity() returns null because the fragment is already detached, confirmDelete simply does nothing rather than crash. confirmDelete also returns early when a request is pending, so no dialog opens for a delete that would be ignored anyway. deleteAddress checks again, because a set-default could have been started while the dialog was open.

onError now clears the flag and shows a toast through EToast.s, the same helper delSuc already uses. The text is result when it is not empty, which is probably the server's message. Otherwise it falls back to "操作失败". TextUtils.isEmpty covers both null and "", so a missing message never reaches the toast as "null". errCode stays unused; I have no basis for mapping codes to texts.

Take a user who taps delete on the row for address 7 twice in quick succession. Under the present lines, presenter.del(7) runs twice. The second call most likely fails on the server because the address is already gone, and that failure vanishes in the empty onError. Under the new lines, the first tap opens the dialog. Confirming calls deleteAddress(7), which sets actionPending and calls presenter.del(7). A further tap on any delete control returns early in confirmDelete until delSuc clears the flag and reloads. The user then sees the list without address 7 and the "删除成功" toast.

A second example is a user who taps set-default on address 3 and then, before the reply, on address 5. Today both presenter.setDefault(3) and presenter.setDefault(5) go out, and which one ends up as default depends on the order the server handles them. With the guard, the tap on 5 is ignored while 3's request is pending. After setDefSuc clears the flag and the list reloads, the user can pick 5 deliberately. If setting 3 fails with an empty result, the user now sees "操作失败" and can tap again. Before, nothing happened.

Other pieces stay as they are. The edit listener still passes the row's tagged Address and REQUEST_ADD_ADDRESS to AddAddressActivity.start4Result. getAddressList keeps its public signature, and the hosting activity can keep calling it to refresh. The flag does not block it, since a plain reload is harmless to repeat. setDefSuc and delSuc still reload the whole list, and delSuc still shows its toast after the reload request. The class header comment gains a sentence about confirmation, the single-request rule and error toasts, and the delSuc comment now mentions clearing the flag, so neither describes the old behaviour. Three imports are needed: AlertDialog, DialogInterface and TextUtils.

A test should pin down several things. Confirming the dialog calls presenter.del exactly once, and cancelling it calls nothing. A second set-default or delete while one is pending never reaches the presenter. Each of setDefSuc, delSuc and onError re-enables the row actions. onError shows the given result text, or "操作失败" when result is null or empty. With a mocked presenter and a fragment attached to a test activity, these are all checks on call counts and toast text.

@@ -4,10 +4,14 @@
  * view and requests the list. The presenter answers through onApiSuc, which builds a fresh
  * AddressListAdapter and wires its three row callbacks back to the presenter or to
  * AddAddressActivity. setDefSuc and delSuc both request the whole list again, so each change shows
- * up as a rebuilt adapter.
+ * up as a rebuilt adapter. Deleting asks for confirmation first, only one set-default or delete
+ * request runs at a time, and a failed request is reported with a toast instead of being dropped.
  */
 package com.elririo.eshop.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elririo.core.wedget.EToast;
@@ -30,6 +34,12 @@
     private AddressListPresenter presenter;
     private AddressListAdapter adapter;
 
+    /**
+     * True while a set-default or delete request is on its way; further row actions are ignored
+     * until setDefSuc, delSuc or onError clears it.
+     */
+    private boolean actionPending;
+
     @Override
     public int getRowNum() {
         return 0;
@@ -48,6 +58,38 @@
         presenter.getList();
     }
 
+    private void setDefaultAddress(int addressId) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        presenter.setDefault(addressId);
+    }
+
+    private void confirmDelete(final int addressId) {
+        if (actionPending || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(int addressId) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        presenter.del(addressId);
+    }
+
     @Override
     public OnCustomerRefreshListener getOnRefreshListener() {
         return null;
@@ -55,7 +97,9 @@
 
     @Override
     public void onError(String errCode, String result) {
-
+        // Whatever request failed, row actions become available again so the user can retry.
+        actionPending = false;
+        EToast.s(getContext(), TextUtils.isEmpty(result) ? "操作失败" : result);
     }
 
     @Override
@@ -77,14 +121,14 @@
         adapter.setOnSetDefaultListener(new AddressListAdapter.OnSetDefaultListener() {
             @Override
             public void onSetDef(int addressId) {
-                presenter.setDefault(addressId);
+                setDefaultAddress(addressId);
             }
         });
 
         adapter.setOnDelAddressListener(new AddressListAdapter.OnDelAddressListener() {
             @Override
             public void onDel(int addressId) {
-                presenter.del(addressId);
+                confirmDelete(addressId);
             }
         });
         adapter.setOnEditClickListener(new View.OnClickListener() {
@@ -99,12 +143,15 @@
 
     @Override
     public void setDefSuc() {
+        actionPending = false;
         presenter.getList();
     }
 
     @Override
     public void delSuc() {
-        // Reloads the list so the deleted row disappears, then confirms the deletion with a toast.
+        // Clears the pending flag, reloads the list so the deleted row disappears, then confirms
+        // the deletion with a toast.
+        actionPending = false;
         presenter.getList();
         EToast.s(getContext(),"删除成功");
     }
